The order detail screen reloads its order on every return, but only part of it is redrawn. Buttons and timestamps from the previous status stay visible, so an order that has gone from shipped to completed still offers confirm receipt. The countdown also ends at zero with the old buttons in place, runs on into negative numbers if the server sends one, and appears only after a second. After any load the screen should show exactly what the order's current state allows. The remaining time should appear at once, and the order should be fetched again when that time runs out.

The screen redraws into the same views each time an order arrives. onResume calls loadOrderDetail, and its comment says that every return to the screen fetches the current state. populateViews therefore has to cope with views that still carry the result of an earlier load, and at present it copes only partly.

Before the when on detail.status, only pay, cancel_order and tv_buy_order_pay_status2 are set to GONE, and remind_shipment has its own if/else. The branches make confirm_receipt, buy_again, delete_order, contact_seller and the four timestamp lines visible, and nothing in populateViews hides them again. The old comment even admits that the other action views keep whatever visibility they already had.

Take an order with status 2 on the first load and status 3 on the second. The status 2 branch sets confirm_receipt to VISIBLE. When the buyer comes back, the status 3 branch sets the title to "交易成功" and shows buy_again, but it never touches confirm_receipt. The buyer sees a completed order that can apparently still be confirmed. With the new lines, the state for status 3 has only contact_seller and buy_again in its actions, so confirm_receipt becomes GONE on that second load.

The smallest repair would be six or so more GONE assignments above the when. I decide against it because that is how the gap arose: the reset list and the branches are two lists that must agree, and nothing makes them agree. The next button added to a branch would leak in the same way. I prefer to describe the whole state as a value first and then apply that value to every view in one place.

So a small private class, ScreenState, holds what follows from status and settleStatus: the title, subtitle, icon, permitted actions, timestamp texts and countdown. screenStateOf picks one such value, and its defaults mean that nothing optional is shown. populateViews then walks the full list of seven action views and sets each to VISIBLE or GONE, depending on whether its id is in the actions. A branch only has to say what it wants, and whatever it leaves out is hidden.

The conditions have to carry over exactly. The remind button shows today when settleStatus is 1 and status is 0 or 1, which are precisely the two paid states before shipment, so it can join the actions of those two states and lose its separate if. Statuses 2, 3 and 4 do not look at settleStatus today and must not start doing so. The texts, icons and string resources stay as they are.

Timestamps need some care with null. formatDate accepts a null time, and the present code shows the label on its own in that case, for example "付款时间：" with nothing after it. If ScreenState held the raw date and null meant hidden, that line would disappear for a shipped order without a pay date. I therefore store the finished text, label included, and null means only that the state has no such line.

A status that matches no branch is the other edge. Today it leaves the titles null, but it also leaves the old buttons in place and the orderStatus field at its previous value, which then goes to OrderDetailAdapter. On a fresh screen that field is 0. With the new lines the fallback state is simply ScreenState(), whose orderStatus is 0, so a reload and a fresh launch give the adapter the same value. The field then has no purpose and can go.

One assumption remains to be checked in the layout: the optional views are probably gone there by default, since each branch bothers to make its own views visible. If contact_seller were visible by default, an order with an unknown status would lose that button under the new lines. I accept that, because the present code names no action that such a status should permit.

The countdown has related faults. The runnable stops when countDown equals 0L, so after the last tick the screen shows zero seconds left beside buttons that belong to the expired state. The comparison is also an equality test, so a server value of -5 becomes -6 on the first tick and the chain never ends. In addition, populateViews posts a tick without removing a pending one, so two loads that finish close together would leave two chains that decrement the same counter and make the time run twice as fast.

I put the start and stop into two functions. startCountDown always calls stopCountDown first, which guarantees a single chain, and it does nothing more for zero or negative values. Otherwise it displays the value straight away and posts the first tick. With autoCloseCountDown at 3, the present lines show "订单待确认" for a second, then 2, 1 and 0 seconds, and then stay there. The new lines show 3 at once, then 2, 1 and 0, and the tick that reaches 0 calls loadOrderDetail.

Reloading at expiry could loop if the server closes orders a little late, so I check what happens then. If the answer still says unpaid with a remaining time of 0 or less, startCountDown starts nothing, no further tick is posted, and the subtitle falls back to "订单待确认". If the answer carries a positive value, a new countdown of that length runs before the next request. Guessing the closed state locally would avoid the request, but only the server knows whether the order was paid in the meantime, so fetching it is the honest choice.

Because expiry now has an effect, the places that stop the countdown matter more. onResume and onDestroy both go through stopCountDown, and so does the success path of confirmReceipt before it calls restart. There, setting countDown to 0 would still end the chain through the guard in the runnable, but removing the pending tick says what is meant. I keep that guard because countDown is a public var. The callers outside, such as the message list and the delayed notification screen, go only through start or the class itself, and neither changes.

A test should load two states in succession into one activity, since a single load hides the main fault. Going from status 2 to 3 should leave confirm_receipt gone and buy_again visible, and going from status 3 to 4 should hide the pay, shipment and deal times. For the countdown, a value of 3 should display immediately and cause exactly one new request after three ticks, while 0 and -5 should post no tick at all. An unknown status following a shipped order should show no action and hand 0 to the adapter.

@@ -4,8 +4,8 @@
  * status and settleStatus into the visible buttons, status texts, icon, timestamps and a
  * per-second countdown. Clicks go through onClick to request methods. Delete, cancel and
  * confirm-receipt first ask through the shared tipsDialog2. The countdown lives in countDown and
- * is ticked by countDownRunnable on countDownHandler; onResume and onDestroy remove the pending
- * tick, and onResume also zeroes countDown before reloading.
+ * is ticked by countDownRunnable on countDownHandler; when it runs out the order is loaded again.
+ * onResume and onDestroy stop it.
  */
 package cn.belreren.etao.ui.activity.order
 
@@ -82,7 +82,101 @@
     lateinit var orderId: String
 
     /**
-     * Called after every successful load, so it may run more than once on the same views.
+     * Everything on the screen that follows from status and settleStatus. A null timestamp or
+     * countDownLabel hides its line, and an action whose view id is not in actions is hidden, so
+     * the defaults describe an order about which nothing is known.
+     */
+    private class ScreenState(
+        val orderStatus: Int = 0,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val iconRes: Int = R.drawable.icon_paying,
+        val actions: Set<Int> = emptySet(),
+        val payTime: String? = null,
+        val shipmentTime: String? = null,
+        val dealTime: String? = null,
+        val closeTime: String? = null,
+        val countDownLabel: String? = null,
+        val countDownSeconds: Long = 0
+    )
+
+    /**
+     * Picks the state for the order; a combination without a branch gets the defaults.
+     */
+    private fun screenStateOf(detail: OrderDetailBeanV2): ScreenState {
+        val payTime = "付款时间：" + formatDate(detail.onlinePayDate)
+        val shipmentTime = "发货时间：" + formatDate(detail.deliveryDate)
+        return when {
+            //刚下单 未付款
+            detail.status == 0 && detail.settleStatus == 0 -> ScreenState(
+                orderStatus = 0,
+                title = "等待买家付款",
+                // The remaining time replaces this text whenever there is any left.
+                subtitle = "订单待确认",
+                actions = setOf(R.id.pay, R.id.cancel_order, R.id.contact_seller),
+                countDownLabel = getString(R.string.auto_close),
+                countDownSeconds = detail.autoCloseCountDown
+            )
+            //已付款 待确认
+            detail.status == 0 && detail.settleStatus == 1 -> ScreenState(
+                orderStatus = 1,
+                title = "卖家正在组织发货",
+                subtitle = "订单待确认",
+                iconRes = R.drawable.icon_seller_deliver_goods,
+                actions = setOf(R.id.remind_shipment, R.id.contact_seller),
+                payTime = payTime
+            )
+            //已付款 已确认
+            detail.status == 1 && detail.settleStatus == 1 -> ScreenState(
+                orderStatus = 1,
+                title = "备货中",
+                subtitle = "订单已确认",
+                iconRes = R.drawable.icon_seller_deliver_goods,
+                actions = setOf(R.id.remind_shipment, R.id.contact_seller),
+                payTime = payTime
+            )
+            //卖家发货
+            detail.status == 2 -> ScreenState(
+                orderStatus = 2,
+                title = "卖家已发货",
+                iconRes = R.drawable.icon_deliver_goods,
+                actions = setOf(R.id.confirm_receipt, R.id.contact_seller),
+                payTime = payTime,
+                shipmentTime = shipmentTime,
+                countDownLabel = getString(R.string.auto_shouhuo),
+                countDownSeconds = detail.autoRecevieCountDown
+            )
+            //交易完成
+            detail.status == 3 -> ScreenState(
+                orderStatus = 3,
+                title = "交易成功",
+                iconRes = R.drawable.icon_payed,
+                actions = setOf(R.id.contact_seller, R.id.buy_again),
+                payTime = payTime,
+                shipmentTime = shipmentTime,
+                dealTime = "成交时间：" + formatDate(detail.completionDate)
+            )
+            //交易关闭
+            detail.status == 4 -> ScreenState(
+                orderStatus = 4,
+                title = "交易已关闭",
+                subtitle = "系统管理",
+                iconRes = R.drawable.icon_close,
+                actions = setOf(R.id.delete_order, R.id.contact_seller, R.id.buy_again),
+                closeTime = "关闭时间：" + formatDate(detail.cancelDate)
+            )
+            else -> ScreenState()
+        }
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after every successful load, so it may run more than once on the same views; each
+     * view that depends on the order's state is therefore set every time.
      */
     private fun populateViews(detail: OrderDetailBeanV2) {
         remark = detail.remark
@@ -98,141 +192,30 @@
         // text to payOrder.
         moeny_sum.text = String.format("%.2f", detail.totalFee)
 
-        var desc2: String? = null
-
-        // The remind button appears only for paid orders still at status 0 or 1; e.g. status 1
-        // with settleStatus 1 shows it, while status 2 hides it.
-        if (detail.settleStatus == 1 && (detail.status == 0 || detail.status == 1)) {
-            remind_shipment.visibility = View.VISIBLE
-        } else {
-            remind_shipment.visibility = View.GONE
-        }
-
-        // These defaults apply when no branch overrides them. Only pay, cancel_order and the
-        // second status line are reset here; the other action views keep whatever visibility they
-        // already had.
-        var resId = R.drawable.icon_paying
-        var desc: String? = null
-        pay.visibility = View.GONE
-        cancel_order.visibility = View.GONE
-        tv_buy_order_pay_status2.visibility = View.GONE
-        // Any status outside 0–4 matches no branch, leaving desc and desc2 null and orderStatus
-        // unchanged. So does status 0 with a settleStatus other than 0 or 1.
-        when (detail.status) {
-
-        //刚下单 未付款
-            0 -> {
-                if (detail.settleStatus == 0) {
-                    orderStatus = 0
-                    desc = "等待买家付款"
-                    pay.visibility = View.VISIBLE
-                    cancel_order.visibility = View.VISIBLE
-                    contact_seller.visibility = View.VISIBLE
-                    // Seconds until automatic closing; countDownRunnable counts this value down.
-                    countDown = detail.autoCloseCountDown
-                    tv_buy_order_pay_status2.text = getString(R.string.auto_close)
-                    tv_buy_order_pay_status2.visibility = View.VISIBLE
-                    resId = R.drawable.icon_paying;
-                    // This text goes into tv_buy_order_pay_status, but while countDown is above
-                    // zero the runnable overwrites that same view with the remaining time after
-                    // each second.
-                    desc2 = "订单待确认"
-                } else if (detail.settleStatus == 1) {
-                    orderStatus = 1
-                    contact_seller.visibility = View.VISIBLE
-                    tv_buy_order_pay_time.visibility = View.VISIBLE
-                    tv_buy_order_pay_time.text = "付款时间：" + formatDate(detail.onlinePayDate)
-                    desc = "卖家正在组织发货"
-                    desc2 = "订单待确认"
-                    resId = R.drawable.icon_seller_deliver_goods
-
-                }
-
-            }
-        //已付款
-            1 -> {
-                if (detail.settleStatus == 1) {
-                    orderStatus = 1
-                    desc = "备货中"
-                    desc2 = "订单已确认"
-                    resId = R.drawable.icon_seller_deliver_goods
-                    contact_seller.visibility = View.VISIBLE
-                    tv_buy_order_pay_time.visibility = View.VISIBLE
-                    tv_buy_order_pay_time.text = "付款时间：" + formatDate(detail.onlinePayDate)
-                }
-
-            }
-
-
-        //卖家发货
-            2 -> {
-                // orderStatus is passed on to OrderDetailAdapter below.
-                orderStatus = 2
-                desc = "卖家已发货"
-                resId = R.drawable.icon_deliver_goods
-                contact_seller.visibility = View.VISIBLE
-                confirm_receipt.visibility = View.VISIBLE
-                tv_buy_order_pay_time.visibility = View.VISIBLE
-                tv_buy_order_pay_time.text = "付款时间：" + formatDate(detail.onlinePayDate)
-
-                tv_buy_order_shipment_time.visibility = View.VISIBLE
-                tv_buy_order_shipment_time.text = "发货时间：" + formatDate(detail.deliveryDate)
-                // Seconds until automatic receipt, counted down by the same runnable as the
-                // auto-close value.
-                countDown = detail.autoRecevieCountDown
-                tv_buy_order_pay_status2.text = getString(R.string.auto_shouhuo)
-                tv_buy_order_pay_status2.visibility = View.VISIBLE
-
-            }
-
-
-        //交易完成
-            3 -> {
-                orderStatus = 3
-                desc = "交易成功"
-                resId = R.drawable.icon_payed
-                contact_seller.visibility = View.VISIBLE
-                buy_again.visibility = View.VISIBLE
-                tv_buy_order_pay_time.visibility = View.VISIBLE
-                tv_buy_order_pay_time.text = "付款时间：" + formatDate(detail.onlinePayDate)
-
-                tv_buy_order_shipment_time.visibility = View.VISIBLE
-                tv_buy_order_shipment_time.text = "发货时间：" + formatDate(detail.deliveryDate)
-                tv_buy_order_deal_time.visibility = View.VISIBLE
-                tv_buy_order_deal_time.text = "成交时间：" + formatDate(detail.completionDate)
-
-
-            }
-
-
-        //交易关闭
-            4 -> {
-                orderStatus = 4
-                desc = "交易已关闭"
-                desc2 = "系统管理"
-                resId = R.drawable.icon_close
-                delete_order.visibility = View.VISIBLE
-                contact_seller.visibility = View.VISIBLE
-                buy_again.visibility = View.VISIBLE
-                tv_buy_order_close_time.visibility = View.VISIBLE
-                tv_buy_order_close_time.text = "关闭时间：" + formatDate(detail.cancelDate)
-            }
-        }
-
-
-        // Schedules the first tick one second from now; if no branch set a countdown, countDown is
-        // 0 and that tick returns without rescheduling.
-        countDownHandler.postDelayed(countDownRunnable, 1000)
-        tv_buy_order_pay_tips.text = desc
-        tv_buy_order_pay_status.text = desc2
-        iv_buy_order_pay_icon.setImageResource(resId)
+        val state = screenStateOf(detail)
+        // A new action button has to be listed here as well as in the states that offer it.
+        listOf<View>(
+            pay, cancel_order, remind_shipment, confirm_receipt, contact_seller, buy_again, delete_order
+        ).forEach {
+            it.visibility = if (it.id in state.actions) View.VISIBLE else View.GONE
+        }
+        showOrHide(tv_buy_order_pay_time, state.payTime)
+        showOrHide(tv_buy_order_shipment_time, state.shipmentTime)
+        showOrHide(tv_buy_order_deal_time, state.dealTime)
+        showOrHide(tv_buy_order_close_time, state.closeTime)
+        showOrHide(tv_buy_order_pay_status2, state.countDownLabel)
+        tv_buy_order_pay_tips.text = state.title
+        tv_buy_order_pay_status.text = state.subtitle
+        iv_buy_order_pay_icon.setImageResource(state.iconRes)
+        // Must follow the subtitle, because a running countdown is shown in the same view.
+        startCountDown(state.countDownSeconds)
 
         // Every field asserted with !! here must come back non-null from the server, or this line
         // throws.
         orderDetailProductAdapter = OrderDetailAdapter(
             getContext(),
             detail.orderDetails!!,
-            orderStatus,
+            state.orderStatus,
             detail.userContacts.toString(),
             detail.userPhone!!,
             detail.brandName!!,
@@ -285,11 +268,6 @@
 
     /** 品牌备注 */
     private var remark: String? = null
-    /**
-     * Last status chosen by populateViews, passed to the adapter; it keeps its previous value when
-     * no branch matches.
-     */
-    private var orderStatus = 0
 
     /**
      * payHandler handles only messages whose what equals this value.
@@ -329,10 +307,9 @@
 
                                 override fun onNext(bean: HashMap<String, String>) {
                                     ToastHelper.showTip(bean["message"].toString())
-                                    // Zeroing countDown before restart makes any pending tick
-                                    // return without rescheduling, while restart replaces this
-                                    // screen with a fresh instance.
-                                    countDown = 0
+                                    // An expiring countdown must not reload this screen while
+                                    // restart replaces it with a fresh instance.
+                                    stopCountDown()
                                     restart()
                                 }
 
@@ -429,19 +406,46 @@
     val countDownHandler = Handler()
     /**
      * Each tick decrements, displays and reschedules. E.g. starting at 3 it shows 2, 1 and then 0
-     * over three seconds; the fourth tick sees 0 and stops the chain.
+     * over three seconds; the tick that reaches 0 loads the order again instead of rescheduling,
+     * because the server has probably closed or completed it by then.
      */
     private var countDownRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (countDown == 0L) {
+            if (countDown <= 0) {
                 return
             }
             countDown--
-            val countDownStr = formatCountDown(countDown)
-            tv_buy_order_pay_status.text = "剩下" + countDownStr
-            countDownHandler.postDelayed(this, 1000)
-        }
-
+            showCountDown()
+            if (countDown > 0) {
+                countDownHandler.postDelayed(this, 1000)
+            } else {
+                loadOrderDetail()
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any running countdown, so there is never more than one chain of ticks. Zero or a
+     * negative value only stops the old one.
+     */
+    private fun startCountDown(seconds: Long) {
+        stopCountDown()
+        if (seconds <= 0) {
+            return
+        }
+        countDown = seconds
+        showCountDown()
+        countDownHandler.postDelayed(countDownRunnable, 1000)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+        countDown = 0
+    }
+
+    private fun showCountDown() {
+        tv_buy_order_pay_status.text = "剩下" + formatCountDown(countDown)
     }
 
     /**
@@ -574,19 +578,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing the pending tick and zeroing the count before reloading stops the previous
-        // chain; populateViews then sets a fresh value for statuses that count down.
-        countDownHandler.removeCallbacks(countDownRunnable)
-        countDown = 0
+        // The old countdown must not expire while the order is being reloaded; populateViews
+        // starts a fresh one for statuses that count down.
+        stopCountDown()
         // Loading here rather than in onCreate means every return to the screen, e.g. back from
         // PayMethodActivity, fetches the current order state.
         loadOrderDetail()
     }
 
     override fun onDestroy() {
-        // Removing the pending tick keeps the runnable from updating views after the activity is
-        // gone.
-        countDownHandler.removeCallbacks(countDownRunnable)
+        // Stopping the countdown keeps the runnable from updating views or reloading the order
+        // after the activity is gone.
+        stopCountDown()
         super.onDestroy()
     }
 
